Each road event carries a report time and an expiry time, but the class offers no way to ask what those two numbers mean together. Whether an event is still current at a given moment, how long it has left, or how long it lasts is left to every caller to work out again. Lists of events must also be filtered or pruned by hand. The event should answer these questions itself, with one agreed rule for where its validity window starts and ends. The encoded form and every existing field, default and method must stay exactly as they are.

The class holds reportTime and expireTime as two plain long fields with a getter and a setter each. Nothing ties them together. The constructor stores whatever it receives. writeTo and readFrom move the two values on tags 3 and 4, and that is all the class does with them. So the class treats the pair as opaque data, even though the only sensible reading of "report time" and "expire time" is a span during which the event should be shown.

Because the class is silent on this, every piece of code that wants to drop stale events has to pick its own rule. One caller might treat the expiry moment as still valid and another as already gone. One might forget that an event can be reported in the future relative to the clock it checks against. Events arrive in lists: the response types hold ArrayLists of these records, and a holder class wraps single ones. So the same filtering loop is likely repeated wherever such a list is consumed. The weakness is not a bug in any single line. It is a missing concept that belongs in this class.

I want the event to own its validity window. The rule I am settling on is a half-open interval: active when reportTime is at most now and now is strictly less than expireTime. Half-open is the usual choice for time spans because consecutive windows do not overlap. It also makes "expired" the exact complement of "not yet past the end": hasExpiredAt(now) is simply now at or after expireTime. A zero-length window, where expireTime equals reportTime, is then never active. That is the honest answer for a fresh instance, whose two times are both 0L.

The units question needs care. The fields carry no unit, and nothing in the class converts between seconds and milliseconds. I do not want to guess, so every new query takes the moment to test as an explicit long argument. I document that it must share a unit with the two fields. Reading the system clock inside the class would bake in an assumption I cannot check, and it would make the methods awkward to test. Passing now in keeps them pure functions of the event's state and the argument.

The per-event queries are getLifetime, isActiveAt, hasExpiredAt and getRemainingTime, plus a setLifetime that moves expireTime relative to reportTime. getLifetime returns expireTime minus reportTime, or 0 when the end is not after the start, so an inverted pair does not produce a negative length. getRemainingTime returns expireTime minus now while the event has not expired and 0 afterwards. Both clamp at zero because callers usually want a countdown, not a signed difference.

setLifetime rejects a negative length with an IllegalArgumentException, since a negative lifetime has no meaning. It guards against overflow: with a non-negative lifetime, a sum that wraps past the long range comes out below reportTime, and in that case I store Long.MAX_VALUE. For example, with reportTime at Long.MAX_VALUE minus 5 and a lifetime of 10, the raw sum wraps negative, so expireTime becomes Long.MAX_VALUE rather than a time in the distant past.

I considered adding an "active" flag or field that readFrom would set. That would either change the wire format or add state that can drift from the two times it summarizes. Both are worse than deriving the answer on demand. The class comment also says the encoding uses tags 0 to 13, and none of the new code touches writeTo, readFrom, display or displaySimple. Equals still compares the same fourteen fields, and clone stays shallow.

Another option is to interpret informType through the codes mentioned in its comment. That is a separate concern and does not help with the time questions, so I leave informType alone.

For lists, I add two static helpers next to the existing static members. selectActive returns a new ArrayList of the events active at now, in their original order. A null list yields an empty result and null elements are skipped, so a list straight from decoding can be passed in without pre-checks. removeExpired prunes a list in place through an Iterator and returns how many events it dropped. It leaves null elements where they are, because deciding what a null entry means is not its job. It returns 0 for a null list. I keep the parameter type as ArrayList<OnMapEvent> because that is the list type this package already uses for its event lists. A caller holding such a list can hand it over unchanged.

I also add a Comparator, expireTimeOrder, that sorts events soonest-expiring first and breaks ties by eventId so the order is total and stable across runs. I write the comparisons out explicitly instead of relying on newer helpers on the wrapper types, which keeps to the plain style of the rest of the file. It is declared as a static final field before the existing static ints. It does not depend on intersecsTemplate, so initialization order has no effect on it. The Iterator and Comparator imports join the existing ArrayList import.

The comments have to follow. The class header now says that the two times bound a validity window that can be queried without touching the encoded form. The two fields get doc comments stating that the window is half-open and that the unit is shared with the query argument. The fourteen-argument constructor's comment now notes that it does not check reportTime against expireTime. An inverted pair is still accepted there, and the queries simply treat it as an empty window.

Two examples make the rule concrete. Take an event with reportTime 100 and expireTime 160. Today a caller gets only the raw numbers. With the new methods, getLifetime gives 60. isActiveAt(100) and isActiveAt(159) are true, and isActiveAt(160) is false. hasExpiredAt(160) is true, getRemainingTime(130) gives 30, and getRemainingTime(200) gives 0. isActiveAt(99) is false while hasExpiredAt(99) is also false, which is the not-yet-started case. Now take a freshly constructed event with both times at 0L. getLifetime is 0, isActiveAt(0) is false and hasExpiredAt(0) is true. Passing a list of one such event and one of the first kind to selectActive with now at 120 returns only the first. removeExpired on the same list with now at 120 drops the fresh one and returns 1.

Existing callers are unaffected. The response classes build their templates with the no-argument constructor, and the holder takes an instance in its constructor. All of these keep working, because no signature, field, default or encoded tag changes. The only new observable behavior is the new methods and the new static members.

A test should pin down the boundaries rather than the middle. It should check that reportTime itself is active and expireTime itself is not. It should check an inverted pair: getLifetime is 0 and the event is never active. It should check that getRemainingTime is zero at and past the end. It should check the setLifetime overflow clamp to Long.MAX_VALUE and that a negative lifetime throws. It should check that selectActive keeps order and skips nulls, that removeExpired counts correctly and leaves nulls in place, and that expireTimeOrder places the earlier expiry first and falls back to eventId on a tie. A round trip through writeTo and readFrom should also show that the encoded bytes are unchanged.

@@ -4,7 +4,8 @@
  * tags 0 to 13. On read, tags 0 to 10 are required and 11 to 13 are optional, so a stream lacking
  * the last three still decodes and leaves their defaults. The intersection list is decoded through
  * a static one-element template built when the class loads. InBoundRes and NearbyRes carry lists
- * of these records.
+ * of these records. The reporting and expiry times bound a validity window that can be queried per
+ * event or applied to a list of events, without touching the encoded form.
  */
 package nornefen;
 
@@ -15,6 +16,8 @@
 import com.qq.taf.jce.JceUtil;
 
 import java.util.ArrayList;
+import java.util.Comparator;
+import java.util.Iterator;
 
 public final class OnMapEvent extends JceStruct implements Cloneable
 {
@@ -29,8 +32,16 @@
 	 */
 	public int informType = 0;
 
+	/**
+	 * Start of the event's validity window, inclusive. It shares its unit with expireTime and with
+	 * the moment passed to the lifetime queries; nothing here converts between units.
+	 */
 	public long reportTime = 0L;
 
+	/**
+	 * End of the validity window, exclusive: from this moment on the event no longer counts as
+	 * active. A value not after reportTime gives an empty window.
+	 */
 	public long expireTime = 0L;
 
 	public double x = 0.0;
@@ -124,6 +135,60 @@
 		return this.expireTime;
 	}
 
+	/**
+	 * Length of the validity window, or 0 when expireTime is not after reportTime.
+	 */
+	public long getLifetime()
+	{
+		if (this.expireTime <= this.reportTime)
+		{
+			return 0L;
+		}
+		return this.expireTime - this.reportTime;
+	}
+
+	/**
+	 * Moves expireTime so that the window lasts the given length from reportTime. A sum past the
+	 * long range is held at Long.MAX_VALUE.
+	 */
+	public void setLifetime(final long lifetime)
+	{
+		if (lifetime < 0L)
+		{
+			throw new IllegalArgumentException("lifetime must not be negative: " + lifetime);
+		}
+		final long end = this.reportTime + lifetime;
+		this.expireTime = (end < this.reportTime) ? Long.MAX_VALUE : end;
+	}
+
+	/**
+	 * True when now lies in the half-open window [reportTime, expireTime).
+	 */
+	public boolean isActiveAt(final long now)
+	{
+		return this.reportTime <= now && now < this.expireTime;
+	}
+
+	/**
+	 * True once now has reached expireTime.
+	 */
+	public boolean hasExpiredAt(final long now)
+	{
+		return now >= this.expireTime;
+	}
+
+	/**
+	 * Time left before expireTime, or 0 once the event has expired.
+	 */
+	public long getRemainingTime(final long now)
+	{
+		if (this.hasExpiredAt(now))
+		{
+			return 0L;
+		}
+		return this.expireTime - now;
+	}
+
 	public void setX(final double x)
 	{
 		this.x = x;
@@ -215,7 +280,8 @@
 	}
 
 	/**
-	 * Stores all fourteen arguments as given, including any null strings or list.
+	 * Stores all fourteen arguments as given, including any null strings or list. reportTime and
+	 * expireTime are not checked against each other; an inverted pair reads as an empty window.
 	 */
 	public OnMapEvent(final int eventId, final int eventType, final int informType, final long reportTime, final long expireTime, final double x, final double y, final int dir, final String msg, final String roadName, final ArrayList<Intersection> intersecs, final int user_id, final String event_name, final String event_url)
 	{
@@ -376,6 +442,26 @@
 		_ds.displaySimple(this.event_url, false);
 	}
 
+	/**
+	 * Orders events by expireTime, soonest first, and by eventId when two expire together.
+	 */
+	public static final Comparator<OnMapEvent> expireTimeOrder = new Comparator<OnMapEvent>()
+	{
+		@Override
+		public int compare(final OnMapEvent a, final OnMapEvent b)
+		{
+			if (a.expireTime != b.expireTime)
+			{
+				return (a.expireTime < b.expireTime) ? -1 : 1;
+			}
+			if (a.eventId != b.eventId)
+			{
+				return (a.eventId < b.eventId) ? -1 : 1;
+			}
+			return 0;
+		}
+	};
+
 	static int defaultEventCount = 0;
 
 	static int defaultEventFlag = 0;
@@ -391,4 +477,49 @@
 		final Intersection tmpIntersection = new Intersection();
 		OnMapEvent.intersecsTemplate.add(tmpIntersection);
 	}
+
+	/**
+	 * Returns a new list of the events in the given list that are active at now, in their
+	 * original order. A null list gives an empty result and null elements are skipped.
+	 */
+	public static ArrayList<OnMapEvent> selectActive(final ArrayList<OnMapEvent> events, final long now)
+	{
+		final ArrayList<OnMapEvent> active = new ArrayList<OnMapEvent>();
+		if (events == null)
+		{
+			return active;
+		}
+		for (final OnMapEvent event : events)
+		{
+			if (event != null && event.isActiveAt(now))
+			{
+				active.add(event);
+			}
+		}
+		return active;
+	}
+
+	/**
+	 * Drops from the given list, in place, every event that has expired at now and returns how
+	 * many were dropped. Null elements stay where they are; a null list drops nothing.
+	 */
+	public static int removeExpired(final ArrayList<OnMapEvent> events, final long now)
+	{
+		if (events == null)
+		{
+			return 0;
+		}
+		int removed = 0;
+		final Iterator<OnMapEvent> it = events.iterator();
+		while (it.hasNext())
+		{
+			final OnMapEvent event = it.next();
+			if (event != null && event.hasExpiredAt(now))
+			{
+				it.remove();
+				removed++;
+			}
+		}
+		return removed;
+	}
 }
